The saved-record tests check the round trip only once, with allPassed set and finalBeaten left clear. The claim that the two flags are saved apart is therefore only checked in one direction. Nothing shows that a later save fully replaces an earlier one, so a stale field from a previous save could go unnoticed. I want the opposite flag case covered, and a check that a second save's values are what loads back. This should not weaken any existing assertion, and the field-by-field comparison should stay as strict as it is now.

Today theSavedRecordReadsBackFieldByField does three things in one place. It fills a fresh idle game with distinct values: 1 to 5 for the five names in INTS, and t * 100 + i for every slot of the four tables in TABLES. It sets allPassed to true and calls saveProgress on slot 0. Then it loads the record into a second idle game and compares every int and every table. At the end it asserts that finalBeaten comes back false and allPassed comes back true.

That last pair is the only check of the comment "one true does not bring back the other", and it covers only half of that sentence. If loadProgress set allPassed whenever finalBeaten was set, the present test would still pass. The reverse case, finalBeaten true with allPassed false, is never saved.

There is a second gap. Each test saves once into a record that may already hold an earlier save. If saveProgress appended instead of overwriting, or left part of an older record in place, a single save followed by a load could still read back correctly, depending on what was there before. Nothing pins down that the most recent save wins.

Both new cases need the same fill-and-compare work as the existing test. Copying the loops three times would be noisy and would let the copies drift apart. So I will pull the fill into a helper, fill(game, base), and the comparison into assertSameRecord(saved, loaded). The base lets two games carry different but still distinct values. The first test uses base 0, which keeps exactly today's values: volume 1, savedWorld 2 and so on, and table entries t * 100 + i. Its assertions are unchanged, only moved into the helper.

For the overwrite case I will use base 10 for the second save. Volume becomes 11, the other ints 12 to 15, and every table slot becomes 10 + t * 100 + i. Each field then differs from the first save at the same position, so a leftover from the first save shows up as a mismatch. I am keeping the ints small on purpose. I do not know how wide each field is in the stored format, and volume in particular probably tops out at 255. A base like 1000 could fail for reasons that have nothing to do with overwriting. The table values stay within the range the original test already used, give or take 10.

The flag test fills with base 0, sets finalBeaten true and allPassed false, saves, loads into a fresh idle game, and asserts the record matches. It then asserts finalBeaten true and allPassed false, the mirror of the existing pair. The overwrite test first saves one game with base 0 and allPassed true. It then saves a second game with base 10 and allPassed explicitly false, loads, and asserts the loaded game matches the second game and that allPassed is false. I set the flag explicitly rather than trusting the idle game's default, which is probably false but is not what the test is about. The true-then-false sequence also checks that a flag set in an earlier save does not survive a later one.

An example of the difference: under the present lines, a saveProgress that kept the allPassed bit from the previous record would still pass, because the only save sets it true anyway. Under the new lines, aSecondSaveReplacesTheFirst saves allPassed true, then false, and expects false, so the stale bit fails the test. Likewise, a loadProgress that set allPassed whenever finalBeaten was set passes today. Under the new flag test it reads allPassed back as true where false is expected.

Test order matters a little, since aMissingOrShortRecordDoesNotLoad deletes RS0 and then writes a 12-byte record. Both new tests begin by calling saveProgress themselves before any load, as the existing round-trip test does. So whatever another test left in the store should not decide the outcome, as long as saveProgress writes a complete record whether or not one exists. That assumption is already made by the first test, and the overwrite test now checks it directly.

The helpers take Object, call only Phone.get and Phone.set the way the test already does, and declare throws Exception like the tests. INTS and TABLES stay as they are, and the bonus obstacle test is untouched. I will put the helpers at the bottom of the class and move the "distinct values" comments onto fill so they still describe where the numbers come from. I will place the flag test next to the round-trip test it mirrors, and the overwrite test after the missing-record test. No import changes are needed, since assertEquals, assertArrayEquals and Test are already imported.

@@ -20,31 +20,32 @@
     @Test
     public void theSavedRecordReadsBackFieldByField() throws Exception {
         Object saved = Phone.idleGame();
-        for (int i = 0; i < INTS.length; i++) {
-            // Distinct values 1 to 5, so fields swapped in the record would show.
-            Phone.set(saved, INTS[i], i + 1);
-        }
-        for (int t = 0; t < TABLES.length; t++) {
-            int[] table = (int[]) Phone.get(saved, TABLES[t]);
-            for (int i = 0; i < table.length; i++) {
-                // t * 100 + i is distinct across all four tables.
-                table[i] = t * 100 + i;
-            }
-        }
+        fill(saved, 0);
         Phone.set(saved, "allPassed", true);
         assertEquals(true, Phone.call(saved, "saveProgress", 0));
 
         Object loaded = Phone.idleGame();
         assertEquals(true, Phone.call(loaded, "loadProgress", 0));
-        for (String name : INTS) {
-            assertEquals(name, Phone.get(saved, name), Phone.get(loaded, name));
-        }
-        for (String name : TABLES) {
-            assertArrayEquals(name, (int[]) Phone.get(saved, name), (int[]) Phone.get(loaded, name));
-        }
+        assertSameRecord(saved, loaded);
         // finalBeaten and allPassed are saved apart: one true does not bring back the other.
         assertEquals(false, Phone.get(loaded, "finalBeaten"));
         assertEquals(true, Phone.get(loaded, "allPassed"));
+    }
+
+    @Test
+    public void finalBeatenAloneReadsBack() throws Exception {
+        Object saved = Phone.idleGame();
+        fill(saved, 0);
+        Phone.set(saved, "finalBeaten", true);
+        Phone.set(saved, "allPassed", false);
+        assertEquals(true, Phone.call(saved, "saveProgress", 0));
+
+        Object loaded = Phone.idleGame();
+        assertEquals(true, Phone.call(loaded, "loadProgress", 0));
+        assertSameRecord(saved, loaded);
+        // The other way round: finalBeaten true does not bring back allPassed.
+        assertEquals(true, Phone.get(loaded, "finalBeaten"));
+        assertEquals(false, Phone.get(loaded, "allPassed"));
     }
 
     @Test
@@ -57,6 +58,24 @@
         // A 12-byte record is too short to load.
         Phone.call(game, "saveRecord", 0, new byte[12]);
         assertEquals(false, Phone.call(game, "loadProgress", 0));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Object first = Phone.idleGame();
+        fill(first, 0);
+        Phone.set(first, "allPassed", true);
+        assertEquals(true, Phone.call(first, "saveProgress", 0));
+        // Every field of the second save differs from the first, so anything left over would show.
+        Object second = Phone.idleGame();
+        fill(second, 10);
+        Phone.set(second, "allPassed", false);
+        assertEquals(true, Phone.call(second, "saveProgress", 0));
+
+        Object loaded = Phone.idleGame();
+        assertEquals(true, Phone.call(loaded, "loadProgress", 0));
+        assertSameRecord(second, loaded);
+        assertEquals(false, Phone.get(loaded, "allPassed"));
     }
 
     @Test
@@ -88,4 +107,27 @@
         }
         assertTrue(chained);
     }
+
+    // Distinct values base + 1 to base + 5 for the ints, so fields swapped in the record would show,
+    // and base + t * 100 + i for the tables, distinct across all four tables.
+    static void fill(Object game, int base) throws Exception {
+        for (int i = 0; i < INTS.length; i++) {
+            Phone.set(game, INTS[i], base + i + 1);
+        }
+        for (int t = 0; t < TABLES.length; t++) {
+            int[] table = (int[]) Phone.get(game, TABLES[t]);
+            for (int i = 0; i < table.length; i++) {
+                table[i] = base + t * 100 + i;
+            }
+        }
+    }
+
+    static void assertSameRecord(Object saved, Object loaded) throws Exception {
+        for (String name : INTS) {
+            assertEquals(name, Phone.get(saved, name), Phone.get(loaded, name));
+        }
+        for (String name : TABLES) {
+            assertArrayEquals(name, (int[]) Phone.get(saved, name), (int[]) Phone.get(loaded, name));
+        }
+    }
 }
